The demand repository serves each region through two separate calls, one for the plain indicators and one for the Technologies indicators. Code that needs both for the same dates has to make both calls, repeat the date range and isAlert, and merge two Either results itself. For every region, DemandRepositoryImpl should also offer one request that takes an id for each half and a single date range, and gives back both results together or the first failure. The existing ten methods must behave exactly as now. Declaring the new request on the DemandRepository interface is separate work.

The header comment describes the class accurately: ten methods, each forwarding id, startDate, endDate and isAlert to the data source method of the same name and returning the Either untouched. It also says that the methods come in regional pairs, a plain call and a Technologies call. The pairing exists only in the naming, though. Nothing in the class lets a caller ask for a region's pair as a unit.

The cost falls on whoever needs both halves. That caller has to pass startDate, endDate and isAlert twice and keep the two argument lists in step. It then holds two values of type Either<Failure, IndicatorDomain> and has to decide what happens when only one of them is a Right. The repository already knows which two methods belong together, so it is a sensible place to settle that once per region.

I want one extra method per region, named after the plain method with a WithTechnologies suffix. It takes id, technologiesId, startDate, endDate and isAlert, and returns Either<Failure, Pair<IndicatorDomain, IndicatorDomain>>. The two ids stay separate because the header says that the id always comes from the caller, and nothing here suggests that one id is valid for both data source methods. Deriving the second id from the first, or fixing it in this class, would break that rule.

For the combination I use Arrow's flatMap on the plain result and map on the Technologies result. Either is already imported from arrow.core, but flatMap is an extension function there and needs its own import. It is inline, so the suspending Technologies call can sit inside its lambda. The alternative is a when over Left and Right in each method, which says the same thing in more lines, five times over.

Each new method calls the class's own pair of methods and not demandDataSource directly. That way the combined request is by construction the same as the two single requests made one after the other. If one of the single methods ever does more than forward its arguments, the combined one follows without further work.

The calls run in sequence, the plain one first. Running them concurrently would probably be faster when both succeed, but it needs a coroutine scope and kotlinx.coroutines, which this class does not import. It also raises the question of which Failure wins when both calls fail. Running them in order gives a clear answer: the first Left is returned, and when the plain call fails, the Technologies call is never made.

Take the Peninsula with id 10, technologiesId 20, the range "2024-01-01" to "2024-01-02" and a null isAlert. Today a caller invokes getPeninsulaIndicators with 10 and getPeninsulaTechnologiesIndicators with 20, repeating the two dates and the null. If these return Right(a) and Right(b), the caller still has to unwrap both. With the new method, one call with those five arguments returns Right(Pair(a, b)).

Now suppose that the plain call returns Left(f) for the same input. Today a caller that fires both requests before looking at either result still pays for the second one. The new method returns Left(f) and makes no Technologies request. If the plain call gives Right(a) and the Technologies call gives Left(g), the result is Left(g) and a is dropped. A screen that can show half the data should therefore keep using the two single methods, which remain available.

The null isAlert needs no special handling. The comment on the Balearic method says that a null is passed on and not replaced with a default, and the combined methods hand the same value to both calls. An exception thrown by either call, including coroutine cancellation, passes straight through, because neither flatMap nor map catches anything.

Pair has one weakness here: both components are IndicatorDomain, so the compiler cannot catch a swapped order. A small named type would be clearer at the call site, but it would be a domain type declared inside a data class's file, which is the wrong layer for it. I keep Pair and state the order in the KDoc of the first combined method: plain first, Technologies second. Callers can destructure it into two named values.

Reachability deserves a plain statement. The Koin configuration registers this class as DemandRepository, so code that receives the repository through that binding sees only what the interface declares. The new methods are therefore ordinary members without override, usable by code that holds a DemandRepositoryImpl. Declaring them on the interface is a follow-up, and at that point they gain the override modifier. The constructor keeps its single demandDataSource parameter, so the places that build the class with one DemandDataSource compile as before.

Two comments would become false or incomplete. The header calls the class pure delegation, which no longer covers methods that join two results, and the Canary comment says that adding a region means adding both methods and their data source counterparts, which now leaves out the combined one. For tests, a fake DemandDataSource that records its calls is enough. Each region should be checked with different ids and different returned values, so that a swapped id, a swapped Pair or a method copied from the wrong region fails. Two more cases should pin that a Left from the plain call prevents the Technologies call, and that a Left from the Technologies call is what comes back.

@@ -1,13 +1,15 @@
 /*
- * Implements DemandRepository as pure delegation to DemandDataSource. Each of the ten methods
+ * Implements DemandRepository by delegation to DemandDataSource. Each of the ten interface methods
  * forwards id, startDate, endDate and isAlert, in that order, to the data source method of the
  * same name and returns its Either<Failure, IndicatorDomain> untouched. The methods come in
- * regional pairs, a plain call and a Technologies call. The id always comes from the caller rather
- * than being fixed here.
+ * regional pairs, a plain call and a Technologies call. Each region also has a WithTechnologies
+ * method that runs its pair over one date range and returns both results or the first Failure.
+ * The ids always come from the caller rather than being fixed here.
  */
 package com.cyletia.appos.data.repositories
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.cyletia.appos.data.datasources.DemandDataSource
 import com.cyletia.appos.domain.error.Failure
 import com.cyletia.appos.domain.model.IndicatorDomain
@@ -37,6 +39,23 @@
         demandDataSource.getPeninsulaTechnologiesIndicators(id, startDate, endDate, isAlert)
 
     /**
+     * Runs both Peninsula calls over the same dates: id goes to the plain call, technologiesId to
+     * the Technologies call. The pair holds the plain result first and the Technologies result
+     * second. If the plain call fails, the Technologies call is not made.
+     */
+    suspend fun getPeninsulaIndicatorsWithTechnologies(
+        id: Int,
+        technologiesId: Int,
+        startDate: String,
+        endDate: String,
+        isAlert: Boolean?,
+    ): Either<Failure, Pair<IndicatorDomain, IndicatorDomain>> =
+        getPeninsulaIndicators(id, startDate, endDate, isAlert).flatMap { demand ->
+            getPeninsulaTechnologiesIndicators(technologiesId, startDate, endDate, isAlert)
+                .map { technologies -> demand to technologies }
+        }
+
+    /**
      * isAlert stays nullable all the way to the data source, so a null is passed on rather than
      * replaced with a default.
      */
@@ -56,6 +75,18 @@
     ): Either<Failure, IndicatorDomain> =
         demandDataSource.getBalearicTechnologiesIndicators(id, startDate, endDate, isAlert)
 
+    suspend fun getBalearicIndicatorsWithTechnologies(
+        id: Int,
+        technologiesId: Int,
+        startDate: String,
+        endDate: String,
+        isAlert: Boolean?,
+    ): Either<Failure, Pair<IndicatorDomain, IndicatorDomain>> =
+        getBalearicIndicators(id, startDate, endDate, isAlert).flatMap { demand ->
+            getBalearicTechnologiesIndicators(technologiesId, startDate, endDate, isAlert)
+                .map { technologies -> demand to technologies }
+        }
+
     override suspend fun getCanaryIndicators(
         id: Int,
         startDate: String,
@@ -65,8 +96,8 @@
         demandDataSource.getCanaryIndicators(id, startDate, endDate, isAlert)
 
     /**
-     * The Canary pair follows the same pattern. Adding a region means adding both methods here and
-     * matching ones on DemandDataSource.
+     * The Canary pair follows the same pattern. Adding a region means adding both methods here,
+     * matching ones on DemandDataSource, and the WithTechnologies method that joins the pair.
      */
     override suspend fun getCanaryTechnologiesIndicators(
         id: Int,
@@ -75,6 +106,18 @@
         isAlert: Boolean?,
     ): Either<Failure, IndicatorDomain> =
         demandDataSource.getCanaryTechnologiesIndicators(id, startDate, endDate, isAlert)
+
+    suspend fun getCanaryIndicatorsWithTechnologies(
+        id: Int,
+        technologiesId: Int,
+        startDate: String,
+        endDate: String,
+        isAlert: Boolean?,
+    ): Either<Failure, Pair<IndicatorDomain, IndicatorDomain>> =
+        getCanaryIndicators(id, startDate, endDate, isAlert).flatMap { demand ->
+            getCanaryTechnologiesIndicators(technologiesId, startDate, endDate, isAlert)
+                .map { technologies -> demand to technologies }
+        }
 
     override suspend fun getCeutaIndicators(
         id: Int,
@@ -91,6 +134,18 @@
         isAlert: Boolean?,
     ): Either<Failure, IndicatorDomain> =
         demandDataSource.getCeutaTechnologiesIndicators(id, startDate, endDate, isAlert)
+
+    suspend fun getCeutaIndicatorsWithTechnologies(
+        id: Int,
+        technologiesId: Int,
+        startDate: String,
+        endDate: String,
+        isAlert: Boolean?,
+    ): Either<Failure, Pair<IndicatorDomain, IndicatorDomain>> =
+        getCeutaIndicators(id, startDate, endDate, isAlert).flatMap { demand ->
+            getCeutaTechnologiesIndicators(technologiesId, startDate, endDate, isAlert)
+                .map { technologies -> demand to technologies }
+        }
 
     override suspend fun getMelillaIndicators(
         id: Int,
@@ -110,4 +165,16 @@
         isAlert: Boolean?,
     ): Either<Failure, IndicatorDomain> =
         demandDataSource.getMelillaTechnologiesIndicators(id, startDate, endDate, isAlert)
+
+    suspend fun getMelillaIndicatorsWithTechnologies(
+        id: Int,
+        technologiesId: Int,
+        startDate: String,
+        endDate: String,
+        isAlert: Boolean?,
+    ): Either<Failure, Pair<IndicatorDomain, IndicatorDomain>> =
+        getMelillaIndicators(id, startDate, endDate, isAlert).flatMap { demand ->
+            getMelillaTechnologiesIndicators(technologiesId, startDate, endDate, isAlert)
+                .map { technologies -> demand to technologies }
+        }
 }
